In the ticket transfer list, each person's plus button only stops once that one person has all the tickets. Several people together can therefore be given more tickets than the holder owns. Limit the combined count to the ticket total, and keep every row's buttons current.

The comment in getView says the plus button is disabled when all tickets are selected, but the condition compares only this row's selectedCount with ticket.getNumberOfTickets(). The plus branch of onClick has the same flaw, disabling the button only when the one user's count equals the ticket total. With three tickets and two people at one each, the first can go up to three and so can the second, which makes six in total. Neither row ever takes the other into account.

The limit belongs to the sum over users, so getView adds up getSelectedTicketsAmount() for the whole list and enables plus only while that sum is below the number of tickets. In the same example, one tap takes the first person to two, the sum becomes three, and plus goes off for both. A tap on minus brings the sum back to two and plus comes back on for both. I work the sum out afresh instead of keeping a running total in a field, because the counts live on the TransferUser objects and the fragment passes in its own mUsersList, so a separate total could drift. The loop is short for the list sizes I would expect.

A tap now affects rows other than the tapped one, so setting the two buttons on the clicked holder is no longer enough. Calling notifyDataSetChanged() after each change makes the visible rows go through getView again, which leaves one place that decides button state. The label is still set straight away. One side effect is that minus now always follows the selectedCount > 1 rule: going from zero to one leaves minus off, whereas the plus branch turns it on today. Counts probably start at one, but that should be checked in TransferUser.

With a single person in the list the limit is what it was. If four people start at one each with only three tickets, plus is off everywhere; the adapter does not lower anyone's count, and minus stays off at one. A test should pin down the two-person, three-ticket case, checking plus on both rows after the increase and again after the decrease. The comment on the ticket field describes the limit as per user, so it has to change too.

@@ -34,7 +34,7 @@
      */
     private final Context context;
     /**
-     * Supplies the event colour for badges and the upper bound for each user's count.
+     * Supplies the event colour for badges and the upper bound for all users' counts together.
      */
     private final PurchasedTicket ticket;
     /**
@@ -159,7 +159,11 @@
         holder.decreaseButton.setEnabled(selectedCount > 1);
 
         // disable the plus button if all tickets selected
-        holder.increaseButton.setEnabled(selectedCount < ticket.getNumberOfTickets());
+        int totalCount = 0;
+        for (TransferUser other : users) {
+            totalCount += other.getSelectedTicketsAmount();
+        }
+        holder.increaseButton.setEnabled(totalCount < ticket.getNumberOfTickets());
 
         // user has photo
         Bitmap photo = user.getPhoto();
@@ -194,13 +198,8 @@
                 // update label
                 holder.countView.setText(String.valueOf(selectedCount));
 
-                // update button state
-                if (selectedCount == ticket.getNumberOfTickets()) {
-                    holder.increaseButton.setEnabled(false);
-                }
-
-                // Any increase leaves room to decrease, so minus is re-enabled.
-                holder.decreaseButton.setEnabled(true);
+                // update button state in every row, as all users share the same tickets
+                notifyDataSetChanged();
                 break;
             case R.id.list_item_transfer_friend_minus:
                 // decrement user's ticket count
@@ -209,13 +208,8 @@
                 // update label
                 holder.countView.setText(String.valueOf(selectedCount));
 
-                // update button state
-                if (selectedCount == 1) {
-                    holder.decreaseButton.setEnabled(false);
-                }
-
-                // Any decrease leaves room below the ticket total, so plus is re-enabled.
-                holder.increaseButton.setEnabled(true);
+                // update button state in every row, as the freed ticket can go to any user
+                notifyDataSetChanged();
                 break;
             case R.id.ticket_transfer_cancel:
                 // cancel ticket transfer
